SUPPORT_RPID is the id for the support resource provider, yet it cannot be given to createUIResource without a cast: the constant is typed Object and that method wants a String. createSupportRpid, which supplies the value, has the same flaw. Both should be Strings, so the support id works wherever a resource provider id is accepted. The value stays "support", and existing uses must still compile and behave as they do now. The interface documentation should also say correctly what a UI resource is created from, how ids are compared, and where the support id may be used.

The interface hands out one well-known id, SUPPORT_RPID, and four methods that take an rpId. The constant is declared as Object, and so is the return type of createSupportRpid, which initialises it. Yet the value is the plain string "support". deleteUIResource, getUIResource and getResourceProvider take an Object, so the constant fits them. createUIResource takes a String, so there it does not fit.

The effect is easy to trace. A call to createUIResource with SessionConnector.SUPPORT_RPID as its first argument is rejected by the compiler today, because an Object does not convert to String implicitly. The caller has to cast, or retype the literal "support" and bypass the constant. Passing the same constant to getResourceProvider compiles. So the one id the interface publishes works for looking things up and fails for creating them, purely because of its declared type.

The comment inside createSupportRpid shows the awkwardness has been noticed and worked around. It tells callers that, because the field is typed Object, they should compare with equals rather than rely on a String type. The advice about equals is sound, but the reason behind it is a symptom. Nothing in that method needs the wider type: it returns a string literal and has no other branch.

I fix this at the constant. SUPPORT_RPID becomes a String holding "support" directly, and createSupportRpid returns the constant with a String return type. With those types, createUIResource accepts SUPPORT_RPID as its first argument with no cast. The three methods taking Object accept it as before, since a String is an Object.

The obvious alternative is to widen the first parameter of createUIResource to Object. I reject that because this is an interface: ClientSessionConnector and ServerSessionConnector extend it, and any class implementing the method with a String parameter would stop satisfying the contract. Implementations probably also rely on having a String there. Narrowing a constant puts no demand on implementers. A second method taking Object would only move the cast somewhere else and leave two ways to do one thing.

I also turn the direction of the initialisation around. Today the field calls the method and the method owns the literal. If I changed only the types, that would already cure the compile error, but the field would still not be a constant expression, unlike PROP_UI_LOOK_AND_FEEL just below it, which is a String set from a literal. With the literal on the field, SUPPORT_RPID can also serve as a case label in a switch over a string id, which the compiler refuses at present. The literal still exists in one place only.

I keep createSupportRpid even though the field no longer needs it. A static method in an interface is implicitly public, so other code may call it, and a narrower return type still suits a caller that stores the result in an Object. Its result is also the same instance as before: string literals are interned, so even a comparison by identity against "support" gives true under both versions, and SUPPORT_RPID.equals("support") is true in both as well.

For existing users the source impact should be nil. ClientSession assigns the constant to supportProviderKey; that target accepts an Object today, so it accepts a String too. Two things deserve a check. Anything compiled separately against the interface has to be rebuilt, because the type is part of how a field or method is linked. And if some method is overloaded for both String and Object, a call with this constant would now choose the String version. I consider that unlikely, but a search for uses of the constant settles it.

The documentation needs to follow. The type description says UI resources are created from a resource type descriptor, but createUIResource has no such parameter; what it takes first is a resource provider id. I correct that and state the id rules in the same place: creation takes a String, the other methods take an Object, and ids are matched with equals. The rule about equals moves there from the method comment, whose stated reason would otherwise become false.

Each method's rpId description then says which id is meant. For createUIResource and getResourceProvider it mentions SUPPORT_RPID, and for deleteUIResource and getUIResource it refers to the id that was given to createUIResource. This adds no check and changes no signature among the four. Implementations most likely look ids up in a map, which already means equals, but one that compares by identity would fall short of the written rule, so that still has to be confirmed.

A test can stay small. It should assign SUPPORT_RPID to a String variable without a cast, which pins the type at compile time, and assert that it equals "support" and that createSupportRpid returns the same instance. A stub connector called through createUIResource with the constant would cover the call that fails to compile today, and passing the constant on to getResourceProvider would confirm that the Object route still receives an equal id.

@@ -5,14 +5,20 @@
 /**
  * Provides a link from the UI to the application model.
  * <p>A session connector serves to create session-specific <tt>UIResource</tt>s from a given
- * resource type descriptor, to delete them when not needed anymore and to exchange messages.
+ * resource provider id, to delete them when not needed anymore and to exchange messages.
+ * <p>The id of a UI resource is the <tt>String</tt> given to <tt>createUIResource</tt>. The other
+ * methods take the id as an <tt>Object</tt>, so that a key kept under that type can be passed on
+ * as it is. Ids are matched with <tt>equals</tt>, never by identity. <tt>SUPPORT_RPID</tt> is an
+ * id like any other and is accepted by all methods which take one.
  */
 public interface SessionConnector
 {
     /**
      * Resource id which enables support resource provider access.
+     * <p>This is a <tt>String</tt>, as required by <tt>createUIResource</tt>, and can be passed
+     * to every method of this interface which takes a resource provider id.
      */
-    public static final Object SUPPORT_RPID = createSupportRpid();
+    public static final String SUPPORT_RPID = "support";
 
     /**
      * Local UI Look And Feel property.
@@ -46,43 +52,48 @@
 
     /**
      * Supplies the value of <tt>SUPPORT_RPID</tt>.
+     * @return <tt>SUPPORT_RPID</tt> itself
      */
-    static Object createSupportRpid()
+    static String createSupportRpid()
     {
-        // Static interface method, so this file needs Java 8 or later. SUPPORT_RPID always equals
-        // the string "support". Because the field is typed Object, callers comparing ids should
-        // use equals rather than a String type.
-        return "support";
+        // Static interface method, so this file needs Java 8 or later. The value is defined by
+        // the field alone, which is a compile-time constant like the property names above.
+        return SUPPORT_RPID;
     }
 
 
     /**
      * Create a UI resource instance.
-     * @param rpId the resource provider id
+     * @param rpId the resource provider id, <tt>SUPPORT_RPID</tt> for the support
+     *        resource provider
      * @param subContextName the subcontext name
      * @param rteId the runtime environment id, e.g. an html document id
      * @param hook the container hook that specifies the environment
+     * @return the UI resource created for the given id
      * @exception UserInterfaceException if the UI resource cannot be created.
      */
     public UIResource createUIResource(String rpId, String subContextName, Object rteId, UIHook hook) throws UserInterfaceException;
 
     /**
      * Delete a UI resource instance.
-     * @param rpId the resource provider id
+     * @param rpId the resource provider id, equal to the one given to
+     *        <tt>createUIResource</tt>
      * @exception UserInterfaceException if the UI resource cannot be removed.
      */
     public void deleteUIResource(Object rpId) throws UserInterfaceException;
 
     /**
      * Get a UI resource instance.
-     * @param rpId the resource provider id
+     * @param rpId the resource provider id, equal to the one given to
+     *        <tt>createUIResource</tt>
      * @exception UserInterfaceException if the UI resource cannot be found.
      */
     public UIResource getUIResource(Object rpId) throws UserInterfaceException;
 
     /**
      * Get a resource provider instance.
-     * @param rpId the resource provider id
+     * @param rpId the resource provider id, <tt>SUPPORT_RPID</tt> for the support
+     *        resource provider
      * @exception UserInterfaceException if the resource provider cannot be found.
      */
     public ResourceProvider getResourceProvider(Object rpId) throws UserInterfaceException;
